The data picker shows every entry of a template as one flat list, and the only way to reach an entry is to scroll to it. With long lists that is slow, and in multi mode it is easy to lose track of what is already checked.

Lists of ten or more entries should offer a search by entry text, ignoring case, in single, multi and scan display alike. Searching must never drop checks: OK still returns every checked entry, in template order, even those the search hides. In multi display, show how many are checked. Shorter lists stay as they are.

The picker keeps a single list, datas, and that list does two jobs at once. It is what the adapter draws, and it is also the record of what the user has chosen, because ok walks over it and collects every bean whose check is set. As long as everything is always on screen the two jobs coincide, and that is why there is no way to narrow the list today.

The need follows from how the rows come about. Each text of the template becomes one DataListBean, with no limit on how many there are, and the user's only tool is the scroll gesture. In single mode a long list is merely slow. In multi mode it is worse, since checks are spread over rows that are off screen, and nothing on the list says how many there are.

So the first decision is to separate the two jobs. I introduce allDatas as the complete list in template order and let datas become the rows currently on show. Both hold the same bean objects, so a check set through a visible row is at once set in the complete list, with no copying back and no index mapping between the two. The preset values are then applied to allDatas, and ok reads allDatas as well.

Keeping datas as the displayed list is deliberate. The adapter receives that list in its constructor, and the present code adds the rows only afterwards and then calls notifyDataSetChanged. That only works if the adapter holds on to the very list it was given. I can therefore clear and refill the same object and notify, and the adapter class needs no change. Assigning a fresh list to datas would break the link, so the filter must always mutate it in place.

Next is where the search lives. A text field in the layout would be the usual place, but that means a resource change, and I want this contained in the activity. Putting an editable field into the list itself is possible, but focus and the soft keyboard inside a ListView are awkward, particularly when the rows are rebuilt on every keystroke. I prefer a plain text row at the top of the list that opens a small dialog with the input. The dialog offers confirm, show all and cancel, and the row then displays the active keyword, so the user can tell that the list is narrowed.

That row is a ListView header, which has two consequences. Older Android versions only accept a header before the adapter is set, so the decision to add it has to be taken before setAdapter. That decision depends on the number of entries, so the data has to be loaded earlier than now. I move the initData call up in front of the adapter's construction, and its closing notifyDataSetChanged goes away, because at that point there is no adapter yet and the list it is about to receive is already filled.

The second consequence is positions. The position passed to onItemClick counts headers, whereas datas does not. Today the listener uses position directly as an index, which would pick the neighbour of the tapped row once a header exists, and run past the end on the last one. I subtract getHeaderViewsCount. A negative result means the search row itself was tapped. Without a header the count is zero and the index equals the position, so short lists resolve taps exactly as they do now.

A search row over three options would only be clutter, so it appears from ten entries on. The limit is a named constant and easy to adjust. Ten is a judgement about roughly what fits on a phone screen, not something the code dictates. Below it, searchView stays null, updateSearchHeader returns immediately and the screen looks as before.

Take a multi list of twelve entries where Apple has value 1, Pear has value 3 and Pineapple, the eighth, has value 8, no other text contains "app", and the preset is "3". Today the user scrolls to Pineapple and taps it at position 7, datas.get(7) is toggled, and OK returns values "3,8" and texts "Pear、Pineapple". With the search, typing "app" leaves Apple and Pineapple in datas. Pineapple is tapped at position 2, the index becomes 1, and the right bean is toggled. Pear is hidden at that moment, yet OK walks allDatas and again returns "3,8" and "Pear、Pineapple".

The same example shows what would go wrong if ok kept reading datas: it would return only "8", silently losing an entry the user checked earlier. That is the most dangerous mistake in this feature, because the calling screen would take the shorter result for the user's real choice. It is also why the search row carries the number of checked entries in multi display. For the example it reads two of twelve rows on show and two checked, although only one check is visible, which tells the user that something hidden is still selected.

Matching is on the text only. The value is what the caller gets back, but probably not something the user recognises, so a hit on a value would look like a random row. Both sides are lower-cased with a fixed locale, so that results do not vary with the device language, and the keyword is trimmed. An empty keyword is contained in every text, so clearing the search goes through the same method and restores all rows in template order. If nothing matches, only the search row remains, showing zero hits, and it can still be tapped to change the keyword.

Scan display deserves a thought. There the listener ignores every tap today, so that nothing can be changed or returned. Looking something up alters no check and returns nothing, so I handle the search row before the isScan test and leave the row branch under it. The comment about ignored taps, and the one at the top of the class, have to say that this concerns taps on rows, otherwise they would become false.

For the callers nothing in the contract moves. RenXinTemplateDetailActivity and RenXinTemplateSendActivity both open this screen with an intent, and the extras "values" and "texts" keep their names, separators and order. Single mode still returns at the first tap on a row, now possibly a row found by searching. I also scroll back to the top after each search, since an old scroll offset means nothing in a list of a different length.

Tests should pin down the two places where a slip would be quiet. One is index translation: with ten or more entries, a tap on the first and on the last data row must hit the first and last bean, and with nine entries there must be no search row at all. The other is the result after filtering: check an entry, search for something that hides it, check another, press OK, and expect both in template order. A search without hits followed by show all should bring every row back with its checks intact. The look of the search row under the app's theme still has to be checked on a device, because its text colour is simply the default one.

@@ -3,16 +3,20 @@
  * texts and values become one DataListBean row each. In single mode a tap returns that row's value
  * and text at once. In multi mode taps toggle checks, and the OK button returns all checked rows
  * joined together. Values given in "check_values" start checked. In scan mode the list is forced
- * to multi display, OK is hidden and taps do nothing.
+ * to multi display, OK is hidden and taps on rows do nothing. Long lists get a search row on top
+ * that narrows the rows on show by text; checks on hidden rows are kept and still returned by OK.
  */
 package com.priberel.taskmsg.ui.renxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenXinDataListActivity extends BaseActivity {
 	private RenXinDataListAdapter adapter;
@@ -33,6 +38,16 @@
 	private boolean isMulti = false;
 	private boolean isScan = false;
 
+	// Lists with fewer rows than this are shown without the search row.
+	private static final int SEARCH_MIN_ROWS = 10;
+
+	// Search row on top of the list; null when the list is too short to need one.
+	private TextView searchView;
+	private String keyword = "";
+
+	// All rows in template order. datas holds those that match the keyword, as the same objects,
+	// so a check set on a visible row is set here too.
+	private List<DataListBean> allDatas;
 	private List<DataListBean> datas;
 
 	@Override
@@ -63,26 +78,41 @@
 		}
 		
 		// Scan mode overrides the template setting: the adapter gets multi display, but OK is
-		// hidden and the click listener ignores taps, so no result is returned from this screen.
+		// hidden and the click listener ignores taps on rows, so no result is returned from this
+		// screen.
 		if (isScan) {
 			btn_ok.setVisibility(View.GONE);
 			isMulti = true;
 		}
 
+		allDatas = new ArrayList<DataListBean>();
 		datas = new ArrayList<DataListBean>();
+		this.initData();
+
 		adapter = new RenXinDataListAdapter(this, datas, isMulti);
+		// Older Android versions accept a header only before the adapter is set.
+		if (allDatas.size() >= SEARCH_MIN_ROWS) {
+			addSearchHeader();
+		}
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search row, the data does not.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					showSearchDialog();
+					return;
+				}
 				if(!isScan){
-					DataListBean bean = RenXinDataListActivity.this.datas.get(position);
+					DataListBean bean = RenXinDataListActivity.this.datas.get(index);
 					if (isMulti) {
-						// Toggles the check in place on the list the adapter also holds, then
-						// redraws it.
-						RenXinDataListActivity.this.datas.get(position).setCheck(!bean.isCheck());
+						// Toggles the check in place on the row the adapter also holds, then
+						// redraws the list and the number of checked rows.
+						bean.setCheck(!bean.isCheck());
 						adapter.notifyDataSetChanged();
+						updateSearchHeader();
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("values", bean.getValue());
@@ -94,7 +124,7 @@
 			}
 		});
 		
-		this.initData();
+		this.updateSearchHeader();
 	}
 
 	private void initData() {
@@ -108,14 +138,14 @@
 			datalist.setText(texts[i]);
 			datalist.setValue(i < values.length ? values[i] : "");
 			datalist.setCheck(false);
-			this.datas.add(datalist);
+			this.allDatas.add(datalist);
 		}
 
 		// Every row whose value equals any preset value is checked; "1,3" checks the rows valued 1
 		// and 3, and unknown values are ignored.
 		if (!TextUtils.isEmpty(this.checkValues)) {
 			String[] check_values = this.checkValues.split(",");
-			for (DataListBean data : this.datas) {
+			for (DataListBean data : this.allDatas) {
 				for (String value : check_values) {
 					if (data.getValue().equals(value)) {
 						data.setCheck(true);
@@ -124,7 +154,79 @@
 			}
 		}
 
+		// No keyword is set yet, so every row is on show.
+		this.datas.addAll(this.allDatas);
+	}
+
+	private void addSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchView = new TextView(this);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.setTextSize(16);
+		listview.addHeaderView(searchView);
+	}
+
+	// Shows the keyword with the number of matching rows and, in multi display, the number of
+	// checked rows, since a search can hide some of them.
+	private void updateSearchHeader() {
+		if (searchView == null) {
+			return;
+		}
+		String label = "搜索";
+		if (!TextUtils.isEmpty(keyword)) {
+			label += "：" + keyword + "（" + datas.size() + "/" + allDatas.size() + "）";
+		}
+		if (isMulti) {
+			int checked = 0;
+			for (DataListBean data : allDatas) {
+				if (data.isCheck()) {
+					checked++;
+				}
+			}
+			label += "  已选" + checked + "项";
+		}
+		searchView.setText(label);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Refills datas in place, because the adapter holds that very list. An empty word matches
+	// every row.
+	private void applyFilter(String word) {
+		keyword = word.trim();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		datas.clear();
+		for (DataListBean data : allDatas) {
+			if (data.getText().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+				datas.add(data);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateSearchHeader();
+		listview.setSelection(0);
 	}
 
 	public void onToolButtonClick(View v) {
@@ -138,7 +240,8 @@
 	private void ok() {
 		String values = "";
 		String texts = "";
-		for (DataListBean bean : this.datas) {
+		// Goes over all rows, so that checked rows hidden by a search are returned as well.
+		for (DataListBean bean : this.allDatas) {
 			if (bean.isCheck()) {
 				// Separators go before every item but the first: checked rows (1, A) and (3, C)
 				// give values "1,3" and texts "A、C".
